Setting up the guide page is harder to follow than it should be. The two tappable phrases in the privacy sentence are each built by their own near-identical run of statements, and the checkbox state is held twice, once in the widget and once in a field that a listener has to keep up to date. Please simplify this so that each phrase is linked the same way and the checkbox itself is the only record of whether it is ticked. The sentence, its links, the saved flag, the analytics events and the navigation must behave exactly as they do now.

The page setup in instantiateItem does three jobs in one long body: it composes the privacy sentence, it tracks the checkbox, and it wires the start button. Two of those jobs carry a second copy of something. The sentence repeats its link-building code, and the checkbox keeps its state both in the widget and in mIsChecked. Those two copies are what I want to remove, and nothing the user sees should move while I do it.

Take the sentence first. For each phrase the code fetches a string, wraps it in a SpannableString, creates a FansLineClickableSpan with the same resource id, sets the span from 0 to the phrase's length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result. The two runs differ only in the resource id and in local names such as statementlickedSpan and userClausesClickedSpan2. A reader has to compare them statement by statement to learn that there is no real difference.

The repetition also hides a rule. The resource id that supplies the visible text must be the one handed to the span, because the span presumably uses it to decide what a tap opens. Today that id is written twice per phrase, four times in all, and nothing ties a pair together. Someone who adds a third phrase by copying a run can easily change one id and forget the other, which would give a link whose text and target disagree.

So I want one small helper, appendLink, that takes the text view and a single resource id and does the whole sequence. With one parameter feeding both the text and the span, the mismatch cannot be written by accident. A second helper, bindPrivacyText, then reads as the sentence itself: link, plain text, link, plain text, followed by the movement method that lets the spans receive taps.

An example shows that the result is the same. Suppose the first phrase resolves to "Service Policy", which is 14 characters. The present code sets a span from 0 to 14 on that text and appends it, then appends the plain string guide_privacy_end_1. With the helper, phrase.length() is again 14, the flag is the same, and the plain string follows in the same position. The second phrase goes through the same steps with its own id and its own length.

I considered a loop over an array of resource ids, since the sentence alternates between links and plain text. For four pieces that would need either a parallel array of booleans or a rule about even and odd positions, and both are harder to read than four calls in order. Composing everything in a SpannableStringBuilder and setting it once would also work, but it would replace whatever text the view starts with, whereas append keeps it. I stay with append for that reason.

Now the checkbox. The code registers an OnCheckedChangeListener whose only action is to copy isChecked into mIsChecked, and then it assigns the field once more from guideCheckBox.isChecked(), because the listener reports only later changes. That is two statements of synchronisation for a value the widget already answers on request. The field is consulted only when the start button is tapped, where it gates setGuided and is passed on to goHome.

Reading guideCheckBox.isChecked() inside the click handler gives the same answer with no copying. The listener runs as part of the state change, on the same thread that delivers the tap, so by the time onClick executes the field and the widget agree. Asking the widget directly also covers a box that starts out ticked in the layout, the case the extra assignment exists for, without any special handling.

Two sequences make this concrete. If the box starts unticked and the user ticks it and taps start, mIsChecked goes from false to true today and setGuided runs; afterwards isChecked() returns true at the tap and setGuided runs. If the user ticks it, unticks it and then taps start, the field ends at false today and the flag is not saved; afterwards isChecked() returns false and it is still not saved. In both sequences the analytics calls and goHome follow.

The alternative is to keep the listener and drop only the initial read, but that would be wrong for a box that starts ticked, so the field would still need its own initial value. Another is to keep the field and refresh it in onClick, which leaves a field with no purpose beyond one method. Removing it altogether is the simpler end point, and since it is private no other class can depend on it.

With the field gone, goHome needs a decision about its parameter, which is also called mIsChecked and shadows the field. The comment in the click handler already says that the main screen opens whether or not the box is ticked and that only the saved flag depends on it. Passing a value that is meant to have no influence is misleading, so goHome takes no argument. The method is private, and the compiler will flag any use of the old name that remains in its body.

I put the start button wiring into its own method, bindStartButton, which looks up both the checkbox and the button from the page view. That keeps the checkbox variable next to the one listener that reads it, and leaves instantiateItem as a short outline: fill the text, attach the page, wire the start button, wire the close button. The page is still added to the pager at index 0 before the button is wired, so the order of setup is unchanged. If two pages were ever alive at once, each button would read its own checkbox rather than a shared field, though a guide like this probably never has more than one.

A few surrounding pieces have to follow. The CompoundButton import serves only the listener and should go with it. The comment at the top says the checkbox state is copied into mIsChecked, which becomes false, so it should say instead that start reads the checkbox when tapped. The comments about the spans and about LinkMovementMethod still hold and belong with the code they explain. The order inside the handler matters too: the flag is saved first, then the event and the report are sent, and then navigation happens.

A test for this should pin behaviour rather than structure. For the text, it should check that the view holds the four strings in order and carries exactly two FansLineClickableSpan instances, each covering its own phrase and no more. For the start button, it should cover a box never touched, a box ticked, and a box ticked and then unticked, asserting that "IsFirstIn" is stored as false only in the ticked case. In all three, the tap should still lead on to the main screen when the host is GuideActivity.

@@ -1,8 +1,8 @@
 /*
  * Provides a single-page guide screen: a privacy notice with two clickable linked phrases, a
- * checkbox, a start button and a close button. The checkbox state is copied into mIsChecked. Start
- * saves "IsFirstIn" as false only when the box is checked, sends analytics, then opens the main
- * screen through goHome. Close finishes the activity.
+ * checkbox, a start button and a close button. Start reads the checkbox when it is tapped: it saves
+ * "IsFirstIn" as false only when the box is checked, sends analytics, then opens the main screen
+ * through goHome. Close finishes the activity.
  */
 package com.huawei.fans.adapter;
 
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.fans.HwFansApplication;
@@ -35,7 +34,6 @@
 public class GuideVPAdapter extends PagerAdapter {
     private Activity activity;
     private LayoutInflater inflater;
-    private boolean mIsChecked = false;
 
     public GuideVPAdapter(Activity act) {
         @SuppressWarnings("rawtypes")
@@ -68,56 +66,10 @@
         View wel;
         // Inflated without a parent; it is attached to the pager further down at index 0.
         wel = inflater.inflate(R.layout.fans_guide_page_item, null);
-        TextView textView = (TextView) wel.findViewById(R.id.privacy_end);
-        SpannableString serviceTreatyText = new SpannableString(
-                activity.getString(R.string.guide_privacy_end_service_policy2));
-        FansLineClickableSpan statementlickedSpan = new FansLineClickableSpan(activity,
-                R.string.guide_privacy_end_service_policy2);
-        // Each span covers its whole phrase, and the appends build the sentence as link, text,
-        // link, text.
-        serviceTreatyText.setSpan(statementlickedSpan, 0, serviceTreatyText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(serviceTreatyText);
-        textView.append(activity.getString(R.string.guide_privacy_end_1));
-        SpannableString userTreatyText2 = new SpannableString(
-                activity.getString(R.string.guide_privacy_end_huawei_article));
-        FansLineClickableSpan userClausesClickedSpan2 = new FansLineClickableSpan(activity,
-                R.string.guide_privacy_end_huawei_article);
-        userTreatyText2.setSpan(userClausesClickedSpan2, 0, userTreatyText2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.append(userTreatyText2);
-        textView.append(activity.getString(R.string.guide_privacy_end_2));
-        // Without LinkMovementMethod the spans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindPrivacyText((TextView) wel.findViewById(R.id.privacy_end));
 
         ((ViewPager) container).addView(wel, 0);
-        final CheckBox guideCheckBox = (CheckBox) wel.findViewById(R.id.guide_checkbox);
-        guideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mIsChecked = isChecked;
-            }
-        });
-        // Reads the current state directly, because the listener fires only on later changes.
-        mIsChecked = guideCheckBox.isChecked();
-        Button startBtn = (Button) wel.findViewById(R.id.guide_btn);
-
-        startBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Analytics events are sent and the main screen opens whether or not the box is
-                // checked; only the saved flag depends on it.
-                if (mIsChecked) {
-                    setGuided();
-                }
-                BIReport.onEvent(GuideVPAdapter.this.activity, "start first", "goHome");
-                BIReport.onReport(GuideVPAdapter.this.activity);
-
-                goHome(mIsChecked);
-            }
-        });
+        bindStartButton(wel);
         Button closeBtn = (Button) wel.findViewById(R.id.guide_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -130,11 +82,59 @@
     }
 
     /**
+     * Appends the privacy sentence as link, text, link, text.
+     */
+    private void bindPrivacyText(TextView textView) {
+        appendLink(textView, R.string.guide_privacy_end_service_policy2);
+        textView.append(activity.getString(R.string.guide_privacy_end_1));
+        appendLink(textView, R.string.guide_privacy_end_huawei_article);
+        textView.append(activity.getString(R.string.guide_privacy_end_2));
+        // Without LinkMovementMethod the spans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one clickable phrase. The same resource id supplies the visible text and is handed
+     * to the span, so the two cannot disagree.
+     */
+    private void appendLink(TextView textView, int phraseResId) {
+        SpannableString phrase = new SpannableString(activity.getString(phraseResId));
+        // The span covers the whole phrase.
+        phrase.setSpan(new FansLineClickableSpan(activity, phraseResId), 0, phrase.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.append(phrase);
+    }
+
+    /**
+     * Wires the start button. The checkbox is read at the moment of the tap, so no copy of its
+     * state has to be kept.
+     */
+    private void bindStartButton(View page) {
+        final CheckBox guideCheckBox = (CheckBox) page.findViewById(R.id.guide_checkbox);
+        Button startBtn = (Button) page.findViewById(R.id.guide_btn);
+        startBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Analytics events are sent and the main screen opens whether or not the box is
+                // checked; only the saved flag depends on it.
+                if (guideCheckBox.isChecked()) {
+                    setGuided();
+                }
+                BIReport.onEvent(GuideVPAdapter.this.activity, "start first", "goHome");
+                BIReport.onReport(GuideVPAdapter.this.activity);
+
+                goHome();
+            }
+        });
+    }
+
+    /**
      * Acts only inside GuideActivity. The "LaucherIntent" extra is used only if it resolves to an
      * activity in this app's own package; otherwise MainActivity is started. NEW_TASK with
      * CLEAR_TASK clears the task, so Back cannot return to the guide.
      */
-    private void goHome(boolean mIsChecked) {
+    private void goHome() {
         if (activity instanceof GuideActivity) {
             Intent goMainIntent = activity.getIntent().getParcelableExtra("LaucherIntent");
             if (goMainIntent != null) {
